Directory server lookups are settled by scanning the whole table on every call and taking the first key that matches ignoring case. If two ids in the table ever differ only in case, or become equal after normalizing, the answer depends on hash map iteration order and nothing warns about it. An id mapped to no certificates would also go unnoticed. The table should be checked once when the class loads, so that a broken table fails loudly, and each lookup should have exactly one possible answer. The results, error and returned list callers get today must stay the same.

Today getEndpoints walks every entry of SERVER_ENDPOINTS, normalizes the key with StringUtils.normalize through decodeValue, and compares it to the caller's id with equalsIgnoreCase. On the first match it normalizes that entry's values into a new ArrayList and returns it. If nothing matches, it throws SdkError.UNKNOWN_DIRECTORY_SERVER. The table comes from a HashMap wrapped read-only, so "first match" means first in hash iteration order.

That is the weakness. The scan quietly assumes that no two keys can match the same id. Nothing enforces this. If someone adds an entry whose id differs from an existing one only in case, or only in something that normalize smooths away, both keys match. The certificates handed to CertificateLoader then depend on bucket order. A HashMap does not promise that order, and it can shift when the table grows. A mapping with an empty value list would likewise return an empty list, and the loader would have nothing to parse, with no sign of why.

What I want is to normalize and case-fold every key once, when the class loads, into a second read-only map, and to stop loading if two keys fold to the same string or if a key has no values. getEndpoints then does one map lookup. The javadoc of getEndpoints says a plain map get could not handle the ignore-case rule. That holds only while the keys are stored raw. Once they are folded, a get is exactly enough. I considered keeping the scan and just detecting a second match at call time. That would find the problem only when someone happens to ask for the colliding id, and it still pays to normalize every key on every call. Validating at load time catches a bad table in any test that touches the class.

The fold has to match equalsIgnoreCase exactly, or ids that match today could stop matching. equalsIgnoreCase counts two chars as equal when they are identical, when their upper-case forms are equal, or when those upper-case forms lowered again are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal results in each of those three cases. That is why I fold per char that way rather than with toLowerCase on the whole string, which would also bring in locale rules. Only the table keys are normalized. The caller's id is folded but not normalized, just as today it is compared to normalized keys without being normalized itself.

Failing at load uses IllegalStateException, which surfaces as an initializer error the first time the class is touched. SdkError has no member for a broken built-in table, as far as I know, and this is a programming error rather than a caller error. I leave the ids out of the messages, so the exception text carries nothing from the table itself.

Callers must not notice any of this. getEndpoints still returns a fresh, mutable ArrayList, now copied from an unmodifiable list in the index, so one caller changing its result cannot affect the next call. Values keep their order, so the entry built with Arrays.asList still yields its two strings in the same order. A null id used to fall through the scan, because equalsIgnoreCase returns false for null, and reach the unknown-directory-server error. With a map get, null has to be checked explicitly before folding, and it gets that same error. The index must be declared after SERVER_ENDPOINTS, because static initializers run in textual order and the index reads the table.

Two examples. Under the present lines, getEndpoints("unknown") normalizes all ten keys, matches none and throws UNKNOWN_DIRECTORY_SERVER. Under the new lines it folds "unknown" once, misses in the index and throws the same error. Now suppose a table holds "ds-a" mapped to one certificate and "DS-A" mapped to another. Today getEndpoints("Ds-A") returns whichever of the two the HashMap yields first. With the change, the class refuses to load and reports the collision, so the ambiguity never reaches a caller.

The class comment and the javadoc of getEndpoints both describe the scan, and the javadoc argues that a map get cannot work. Both have to be rewritten to describe the index and the load-time checks. The comment about returning a fresh list stays true and stays.

A test should pin down several things. The id that has two certificates still returns two entries in order. An upper-case or mixed-case spelling of a known id returns the same list as the exact spelling. "unknown" and null both throw. A list returned by one call can be modified without changing what the next call returns. The collision check itself cannot be triggered through the fixed table. It could be reached by calling the private index builder with a small hand-made map, but that is probably not worth exposing, so I rely on the fact that the real table loads at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table from directory server id to one or more encoded certificate strings and
  * answers lookups against it. The table is built once when the class loads and wrapped read-only.
- * getEndpoints scans it, matches ids case-insensitively after normalizing each key, and returns
- * normalized copies of the matching values for CertificateLoader to parse.
+ * At the same time an index is built from each normalized, case-folded id to its normalized
+ * values; ids that collide after folding, or ids with no values, stop the class from loading.
+ * getEndpoints looks the id up in that index and returns a fresh copy of the matching values for
+ * CertificateLoader to parse.
  */
 package app.directory;
 
@@ -21,6 +23,10 @@
 
     private static final Map<String, List<String>> SERVER_ENDPOINTS =
             Collections.unmodifiableMap(buildEndpointMap());
+
+    // Declared after SERVER_ENDPOINTS, which it reads during class initialization.
+    private static final Map<String, List<String>> LOOKUP_INDEX =
+            Collections.unmodifiableMap(buildLookupIndex(SERVER_ENDPOINTS));
 
     private static Map<String, List<String>> buildEndpointMap() {
         Map<String, List<String>> result = new HashMap<>();
@@ -52,33 +58,62 @@
         return result;
     }
 
+    private static Map<String, List<String>> buildLookupIndex(final Map<String, List<String>> table) {
+        Map<String, List<String>> index = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+            String foldedId = foldCase(decodeValue(entry.getKey()));
+
+            // Two keys folding alike would make the answer depend on the table's iteration order.
+            if (index.containsKey(foldedId)) {
+                throw new IllegalStateException("Two directory server ids are equal ignoring case");
+            }
+
+            List<String> values = entry.getValue();
+            if (values.isEmpty()) {
+                throw new IllegalStateException("A directory server id has no certificates");
+            }
+
+            List<String> normalizedValues = new ArrayList<>(values.size());
+            for (String value : values) {
+                normalizedValues.add(decodeValue(value));
+            }
+            index.put(foldedId, Collections.unmodifiableList(normalizedValues));
+        }
+
+        return index;
+    }
+
     /**
-     * A linear scan is used because keys are compared only after normalizing and ignoring case,
-     * which a plain map get could not do. A null id matches no key, since equalsIgnoreCase returns
-     * false for null, and ends in the unknown-directory-server error.
+     * Looks the id up in the index after folding its case the way equalsIgnoreCase compares
+     * characters; only the table's keys are normalized, not the id passed in. Because colliding
+     * keys are rejected at load, each id has at most one answer. A null id matches no key and
+     * ends in the unknown-directory-server error.
      */
     public static List<String> getEndpoints(final String directoryServerId) {
-        List<String> decodedEndpoints = new ArrayList<>();
+        List<String> endpointValues = directoryServerId == null
+                ? null
+                : LOOKUP_INDEX.get(foldCase(directoryServerId));
 
-        for (Map.Entry<String, List<String>> entry : SERVER_ENDPOINTS.entrySet()) {
-            String directoryServerIdKey = decodeValue(entry.getKey());
-
-            if (directoryServerIdKey.equalsIgnoreCase(directoryServerId)) {
-                List<String> endpointValues = entry.getValue();
-
-                for (String endpoint : endpointValues) {
-                    decodedEndpoints.add(decodeValue(endpoint));
-                }
-
-                // A fresh list is returned per call, so the caller cannot alter the table.
-                return decodedEndpoints;
-            }
+        if (endpointValues == null) {
+            throw SdkError.UNKNOWN_DIRECTORY_SERVER.toException();
         }
 
-        throw SdkError.UNKNOWN_DIRECTORY_SERVER.toException();
+        // A fresh list is returned per call, so the caller cannot alter the table.
+        return new ArrayList<>(endpointValues);
     }
 
     private static String decodeValue(final String input) {
         return StringUtils.normalize(input);
     }
+
+    private static String foldCase(final String value) {
+        // equalsIgnoreCase treats two chars as equal when their upper case forms, lowered again,
+        // are equal; folding every char that way keeps the index matching the same ids.
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
